The rules suite shows that two encodings placed back to back parse as one merged message. It never covers the other way records are usually put in a single stream: each message written with a length prefix in front of it. Nothing checks that such a stream gives each message back exactly as written, that reading at a clean end of stream reports the end, or that a stream cut inside a message is refused. The jobs would rely on all three, so the suite should pin them down next to the merging rule.

The suite already has concatenatedInputMergesLikeMergeFrom. It builds two AccessPointPrivateConnectRecord values and parses their bytes joined together. The result equals the first merged with the second. deactivated combines seconds 5 and nanos 7, and the network interface list becomes a then b. That documents why plain concatenation cannot carry several records: the boundaries vanish. The usual answer is length-delimited framing, and the suite says nothing about it. A reader of the file learns what goes wrong without prefixes, but not what is guaranteed with them.

I want a separate test beside the concatenation one. It writes two records with writeDelimitedTo into a ByteArrayOutputStream and reads them back with parseDelimitedFrom from a ByteArrayInputStream. The records differ in id ("one" and "two") and in their single interface ("a" and "b"). A merge would give an id of "two" and a list of a then b, while correct framing gives each record unchanged. Under the concatenation rule the suite states today, those same two records would come back as one value. With framing, the first read returns exactly first and the second read returns exactly second.

The third read is the end-of-stream case. parseDelimitedFrom returns null when the stream ends cleanly before a new length prefix, so asserting null pins the contract a reading loop would stop on. The builder side reports the same condition differently: mergeDelimitedFrom returns false. To check that, I seed a builder with newBuilder(first), merge from an empty stream, and assert both the false result and that the builder still builds first. That makes sure a clean end changes nothing.

The cut case fits the truncation rule the suite already holds for single messages, where truncatedOrMalformedBytesAreRefused drops three bytes and expects InvalidProtocolBufferException. Here I drop only the final byte of the framed bytes. The first record and its prefix are untouched, so the first read still returns first. The second prefix now promises one byte more than remains, so the second read must throw InvalidProtocolBufferException and not return a shorter record. Dropping one byte is the tightest cut, and it keeps the test clear of any assumption about how long each record encodes. The lambda captures the stream, which is never reassigned, so it is effectively final and sits in assertThrows like the other refusals in the file.

I use AccessPointPrivateConnectRecord instead of MetadataEvent or ProductPackage. It is the type the concatenation test already uses, and it has both a string id and a repeated string list, so a wrongly merged result would differ visibly in both. ts and the other JobsTest fixtures are not needed here. Plain builders state the distinguishing values in the test itself, which keeps the contrast with the merge case readable.

Another option is to extend concatenatedInputMergesLikeMergeFrom itself. That test is named for one rule and ends on the merged deactivated value, and mixing the framed case into it would blur what each assertion proves. Another option is to call parseFrom on the framed bytes to show it does not return first. What that yields depends on how the leading length varint happens to decode as a tag, which the test should not rest on.

Supporting changes follow from the test. The static imports gain assertFalse and assertNull, kept in alphabetical order with the existing ones. ByteArrayInputStream and ByteArrayOutputStream come from java.io, ahead of java.util.Arrays. The file header lists the rules the suite covers, so it now says that length-prefixed streams keep messages apart, and I reflow its last lines. The one-line class comment likewise gains delimited framing. No existing assertion changes and no shared state is added. INVALID_UTF8 stays the only constant, so the header's last sentence remains true.

The test should pin down five things: exact round trip of each framed record, null at a clean end, false and an unchanged builder on an empty stream, the first record still readable from a cut stream, and refusal of the cut record.

@@ -1,15 +1,17 @@
 /*
  * Tests the edge cases the jobs in JobsTest depend on: truncated, malformed or non-UTF-8 bytes are
  * refused with InvalidProtocolBufferException, null and invalid UTF-8 values are refused by
- * builders, concatenated encodings parse as a merge, unknown fields are kept and written back, and
- * nested builders merge and reset. Fixtures and the ts helper come from JobsTest, and the only
- * shared state is one constant byte string.
+ * builders, concatenated encodings parse as a merge while length-prefixed streams keep messages
+ * apart, unknown fields are kept and written back, and nested builders merge and reset. Fixtures
+ * and the ts helper come from JobsTest, and the only shared state is one constant byte string.
  */
 package io.confluent.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -20,10 +22,15 @@
 import io.confluent.protobuf.cloud.events.v1.ProductPackage;
 import io.confluent.protobuf.events.catalog.v1.MetadataEvent;
 import io.confluent.protobuf.events.catalog.v1.TopicMetadata;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
-/** The rules the jobs rest on: bad input and values, merging on the wire and in builders, unknown fields. */
+/**
+ * The rules the jobs rest on: bad input and values, merging on the wire and in builders, delimited
+ * framing, unknown fields.
+ */
 public class RulesTest {
   /**
    * Two bytes the tests use as malformed UTF-8 for string fields; every assertion using them
@@ -102,6 +109,34 @@
   }
 
   @Test
+  public void delimitedFramingKeepsMessagesApart() throws Exception {
+    AccessPointPrivateConnectRecord first = AccessPointPrivateConnectRecord.newBuilder()
+        .setId("one").addNetworkInterfaceIds("a").build();
+    AccessPointPrivateConnectRecord second = AccessPointPrivateConnectRecord.newBuilder()
+        .setId("two").addNetworkInterfaceIds("b").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    // Unlike plain concatenation, a length prefix before each message keeps them apart: each read
+    // returns one message as written, and a read at a clean end of stream returns null.
+    ByteArrayInputStream in = new ByteArrayInputStream(framed);
+    assertEquals(first, AccessPointPrivateConnectRecord.parseDelimitedFrom(in));
+    assertEquals(second, AccessPointPrivateConnectRecord.parseDelimitedFrom(in));
+    assertNull(AccessPointPrivateConnectRecord.parseDelimitedFrom(in));
+    // A builder reports the clean end by returning false and is left unchanged.
+    AccessPointPrivateConnectRecord.Builder b = AccessPointPrivateConnectRecord.newBuilder(first);
+    assertFalse(b.mergeDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    assertEquals(first, b.build());
+    // A stream cut inside the last message still yields the messages before it, but the cut one is
+    // refused rather than read as a shorter message.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    assertEquals(first, AccessPointPrivateConnectRecord.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AccessPointPrivateConnectRecord.parseDelimitedFrom(cut));
+  }
+
+  @Test
   public void unknownFieldsSurviveAndCount() throws Exception {
     // Neither message declares field 99, so parsing keeps it as an unknown varint.
     UnknownFieldSet extra = UnknownFieldSet.newBuilder()
